A geo record cannot tell whether it actually received coordinates. When the latitude or longitude key is missing, null or unreadable, the value simply stays at 0.0, which looks exactly like a real point at 0,0. Code that shows or uses locations has no reliable way to skip records without coordinates. Callers should be able to ask whether both coordinates, or each one on its own, were really read from the JSON. The way values are parsed and the existing getters and fields should stay as they are.

In readJson, latitude and longitude are each read in their own try block. The block is guarded by has and isNull and uses getDouble. If the key is absent or JSON null, the field is not touched. If getDouble throws, the exception is logged and the field is not touched either. A fresh GeoInfo starts with both doubles at 0.0, so a missing coordinate ends up as 0.0. The comment on the two fields already admits that a point at 0,0 cannot be told apart from a missing coordinate. That is the gap: the information exists while readJson runs, but it is thrown away.

The smallest faithful fix is to record presence where the value is stored. In each coordinate block I set a flag right after the assignment. A flag set there means exactly "getDouble succeeded and the field now holds a parsed value". If getDouble throws, control jumps to the catch before the flag line, so an unreadable value leaves the flag alone, just as it leaves the coordinate alone. This matches the existing rule that each key is handled independently.

I considered changing latitude and longitude to boxed Double so that null could mean missing. That would break anything that reads the public double fields or the getLatitude and getLongitude return types, and the task forbids changing those. Using a sentinel such as NaN would change what the getters return for absent keys, from 0.0 to NaN, and could surprise existing callers. Separate boolean flags keep every current value and signature as it is.

I follow the class style and make the flags public fields, latitudeSet and longitudeSet, next to the coordinates. I also add three query methods. hasLatitude and hasLongitude report each flag on its own, because a record could carry only one coordinate. hasLocation returns true only when both are set, which is the check a map or distance calculation actually needs. The comment on the coordinate fields has to change, since its claim that 0,0 cannot be distinguished becomes false. It should now point to hasLocation instead.

Take an object whose two coordinate keys both hold 0. Today the result is latitude 0.0 and longitude 0.0, with nothing else to go on. After the change the coordinates are the same, and latitudeSet, longitudeSet and hasLocation are all true. Now take an empty object. Today it also gives 0.0 and 0.0, the same as before. After the change both flags stay false and hasLocation returns false, so the two cases can finally be told apart.

A mixed case is worth noting. If the latitude key holds a non-numeric string, getDouble throws, the error is logged, latitude stays 0.0 and latitudeSet stays false. If longitude in the same object reads as 12.5, then hasLongitude is true but hasLocation is false. Calling readJson twice behaves consistently. A second call with the keys missing leaves both the earlier coordinates and their flags in place, so a flag never claims a value that is not held. Nothing ever resets a flag to false. That matches how the fields themselves are never reset, so I do not add a reset.

Nothing else in readJson changes. The other seven keys, the key indices passed to JsonKeys.key, the logging and the order of reads all stay as they are. No serialized form is produced by this class, so no stored format is affected. Callers that only use the existing getters see identical results.

A test should cover four inputs: an object with both coordinate keys set to 0, which should give hasLocation true; an empty object, which should give hasLocation false with both coordinates at 0.0; an object with a non-numeric latitude and a valid longitude, which should give hasLatitude false, hasLongitude true and hasLocation false; and an object where the latitude key is JSON null, which should leave latitudeSet false. A second readJson on an object without the keys should confirm that the earlier flags and values survive.

@@ -22,11 +22,17 @@
     public int level;
     public String note;
     /**
-     * latitude and longitude stay 0.0 when their keys are absent, so a point at 0,0 cannot be told
-     * apart from a missing coordinate.
+     * latitude and longitude stay 0.0 when their keys are absent. Use hasLocation, hasLatitude or
+     * hasLongitude to tell a real point at 0,0 apart from a missing coordinate.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Set once readJson has stored a latitude or longitude value. A missing, JSON null or
+     * unreadable key leaves the matching flag as it was, just like the coordinate itself.
+     */
+    public boolean latitudeSet;
+    public boolean longitudeSet;
 
     /**
      * Here each try block wraps the has/isNull check as well as the read. The outcome is the same
@@ -93,6 +99,7 @@
                 // getDouble also converts numeric strings, so "12.5" is stored as 12.5.
                 double latitude_ = object.getDouble(label_);
                 this.latitude = latitude_;
+                this.latitudeSet = true;
             }
         } catch (JSONException e) {
             JsonKeys.logger().error(e, "");
@@ -103,6 +110,7 @@
             if (object.has(label_) && !object.isNull(label_)) {
                 double longitude_ = object.getDouble(label_);
                 this.longitude = longitude_;
+                this.longitudeSet = true;
             }
         } catch (JSONException e) {
             JsonKeys.logger().error(e, "");
@@ -145,6 +153,22 @@
         return this.longitude;
     }
 
+    public boolean hasLatitude() {
+        return this.latitudeSet;
+    }
+
+    public boolean hasLongitude() {
+        return this.longitudeSet;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were read from JSON, so a point at 0,0
+     * that was really sent counts as a location while absent keys do not.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
     public String getLabel() {
         return this.label;
     }
